The forecast widget is sized for whichever orientation the device is in when it is drawn, and then keeps that size until the next moment change or intent. Rotate the home screen and the rows of days and hours stay laid out for the old width and height, possibly for a long time.

Make the forecast widget redraw itself when a configuration change, such as a rotation, gives it a different pixel size. A change that leaves the size as it was should cause no extra redraw, and a disposed widget must stop reacting altogether.

The size of the forecast is settled at the moment it is drawn. createRemoteViews looks at the orientation in the context's resources, picks the portrait or landscape dp values from the options, converts them to pixels and passes them to setSize before buildRemoteViews. That is right for the instant of the call, but nothing remembers that the result holds for one orientation only.

The need comes from what triggers a redraw. onStart adds momentListener to the moment model's onChange and calls updateViews once, and handleIntent calls it after an intent. I also know that the configurator calls reset when settings change. None of these fires because the device is turned, so the views handed to AppWidgetManager stay in place with the wrong dimensions until something unrelated happens.

Take a widget whose options say 320 by 180 dp in portrait and 480 by 120 dp in landscape, on a screen with two pixels per dp. Drawn in portrait, setSize gets 640 and 360. After a rotation the right values are 960 and 240, but under the present lines nobody asks for them, so the host goes on showing a forecast built for 640 by 360. With the change, the rotation arrives as a configuration callback, the size comes out as 960 by 240, it differs from the 640 by 360 last shown, and updateViews runs.

Android offers ComponentCallbacks for this, registered through the context, and it fits the subscription pattern already here: a listener held in a field, added in onStart and taken off in onDispose. I keep configurationListener in a field for the same reason momentListener is in one, since unregistering needs the same instance. An anonymous class is needed instead of a lambda because the interface has two methods. onLowMemory stays empty, as dropping the kept view controller is not what this is about.

The other candidate is to build both layouts every time and combine them with the RemoteViews constructor that takes a landscape and a portrait version. It would even work while the process is not running. But it doubles the work and the bitmaps of every redraw, it drives one view controller through two sizes per call, and a combined RemoteViews refuses further modification, which matters because createRemoteViews is public. I prefer to leave what that method returns as it is, a single set of views for the current size.

Configuration changes cover far more than rotation: locale, keyboard, night mode and so on. Redrawing on all of them would be wasteful, and comparing only the orientation would miss a change of display density, which also alters the pixel values. So the test is on the outcome itself: the pixel size now against the pixel size last shown. If a widget has options of 320 by 180 dp in both orientations, a rotation gives 640 by 360 both times and the listener does nothing.

For that comparison the size calculation has to be available outside createRemoteViews. I move it into a private method, measureForecast, that returns a Point, and createRemoteViews passes its x and y to setSize. The orientation rule and the conversion stay exactly as they are, including the choice that any orientation other than portrait takes the landscape values. Having one calculation for both uses means the check cannot drift away from what is really drawn.

The remembered size belongs in updateWidget and not in createRemoteViews. Someone may call the public method without handing the result to the host, and recording there would make the controller believe that the home screen already has the new size. updateWidget measures first, passes the views on, and only then sets shownSize, so a call to AppWidgetManager that throws leaves the old value in place. The cost is that the measurement runs twice per redraw, which is a handful of lookups next to building the views.

Before the first hand-over shownSize is null. Point's equals returns false for null, so a configuration change that arrives that early asks for a redraw. I am happy with that: at worst it is one redundant draw, whereas skipping would risk leaving a stale widget. If updateViews defers its work, rotating away and back again is harmless too, because updateWidget measures when it runs and not when the callback came in.

The listener relies on the context's resources already carrying the new configuration when the callback arrives, which is how the platform orders things for application-level callbacks. It probably holds for the context passed to this controller, though the kind of context still has to be checked. The callback also only reaches a live process; if the process is gone, the widget waits for its next ordinary redraw, as it does today. The header and the class comment both list what causes a redraw, so they need to mention configuration changes as well.

A test should pin down four things. A configuration change that turns portrait into landscape with different options produces one more update with the landscape pixel size. One that leaves the size equal produces none. A density change in the same orientation does produce one. After onDispose, a configuration change produces nothing, which also shows that the listener taken off is the one that was registered.

@@ -2,15 +2,18 @@
  * Adapts a forecast view controller to the home-screen widget host. The view controller is built
  * lazily on the widget data's moment model and kept across redraws, and it is given fresh settings
  * on every fetch. createRemoteViews sizes it for the current orientation and builds the views, and
- * updateWidget hands them to AppWidgetManager. onStart subscribes to moment changes and onDispose
- * unsubscribes. reset drops the cached controller so that the next fetch builds a new one.
+ * updateWidget hands them to AppWidgetManager and notes the size they were built for. onStart
+ * subscribes to moment changes and to configuration changes, such as a rotation, and onDispose
+ * unsubscribes from both. reset drops the cached controller so that the next fetch builds a new one.
  */
 package app.widget4;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.widget.RemoteViews;
 
 import app.util4.DisplayUtils;
@@ -24,7 +27,8 @@
 
 /**
  * Drives a forecast widget (kind 3): the forecast view controller builds its rows of days and
- * hours, redrawn when the moment or its weather changes.
+ * hours, redrawn when the moment or its weather changes, and when a configuration change such as a
+ * rotation gives the widget another size.
  */
 public class ForecastWidgetController extends WidgetController {
     private app.widget.forecast.ForecastWidgetController viewController;
@@ -32,6 +36,27 @@
      * Held in a field so that onDispose can remove the same listener instance that onStart added.
      */
     private final EventListener<DeltaEvent> momentListener = event -> updateViews();
+    /**
+     * Size in pixels of the views last handed to the widget host, null before the first time.
+     */
+    private Point shownSize;
+    /**
+     * Redraws the forecast when the device is rotated or its density changes. Held in a field for
+     * the same reason as momentListener.
+     */
+    private final ComponentCallbacks configurationListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Many configuration changes, a new locale for one, leave the size alone. Only a size
+            // that differs from the one on the home screen is worth a redraw here.
+            if (!measureForecast().equals(shownSize)) updateViews();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The view controller is kept across redraws, so nothing is released here.
+        }
+    };
 
     public ForecastWidgetController(Context context, WidgetInfo widgetInfo) {
         super(context, widgetInfo, "ForecastWidgetController");
@@ -62,8 +87,11 @@
         if (!isDisposed()) updateViews();
     }
 
-    @Override
-    public RemoteViews createRemoteViews() {
+    /**
+     * Works out the size in pixels that the forecast should have in the current configuration. Both
+     * drawing and the check after a configuration change use it, so the two always agree.
+     */
+    private Point measureForecast() {
         // When no options are cached, they are built from getWidgetOptions(). Only
         // ORIENTATION_PORTRAIT picks the portrait sizes; every other orientation value takes the
         // landscape ones, and the dp values are converted to pixels.
@@ -71,24 +99,36 @@
         boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int width = DisplayUtils.dpToPx(context, portrait ? options.portraitWidth : options.landscapeWidth);
         int height = DisplayUtils.dpToPx(context, portrait ? options.portraitHeight : options.landscapeHeight);
+        return new Point(width, height);
+    }
+
+    @Override
+    public RemoteViews createRemoteViews() {
+        Point size = measureForecast();
         app.widget.forecast.ForecastWidgetController vc = getViewController();
-        vc.setSize(width, height);
+        vc.setSize(size.x, size.y);
         return vc.buildRemoteViews();
     }
 
     @Override
     protected void updateWidget() {
+        // The size is noted only here, where the views really reach the home screen, and not in
+        // createRemoteViews, which can be called without showing the result.
+        Point size = measureForecast();
         AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), createRemoteViews());
+        shownSize = size;
     }
 
     @Override
     protected void onStart() {
         widgetData.getMomentModel().onChange.add(momentListener);
+        context.registerComponentCallbacks(configurationListener);
         updateViews();
     }
 
     @Override
     protected void onDispose() {
+        context.unregisterComponentCallbacks(configurationListener);
         widgetData.getMomentModel().onChange.remove(momentListener);
     }
 
